The options dialog only ever tells its caller about a successful choice. When the user presses the cancel button, backs out, taps outside the window, or confirms while nothing valid is selected, the dialog just closes and the caller hears nothing. A screen that opened it to pick something has no way to restore its state or react to the user walking away. Callers should be able to learn, once, that the dialog closed without a selection. Existing callers that only register a selection listener must keep working exactly as they do now.

Today the dialog has one callback, `OnOptionSelectedListener`, stored in `mListener`. The confirm card reads `mAdapter.getSelectedPosition()`. If the position is not -1 and falls inside `mOptions`, it calls `onSelected` and then clears `mListener`. Otherwise it only calls `dismiss()`. The cancel button also only calls `dismiss()`. A back press or a touch outside the window goes through the standard `Dialog.cancel()` path, and this class does nothing with that either. So every way of leaving without a choice is silent to the caller.

The activity that opens this dialog for virtual key templates builds it with a starting index and registers an anonymous `OnOptionSelectedListener`. It cannot tell "user kept the current template" from "user made no decision". Any cleanup it wants to do on cancel has nowhere to go.

I want a second, optional callback that fires when the dialog closes without reporting a selection. I keep it as a separate interface with its own setter rather than adding a method to `OnOptionSelectedListener`. Adding an abstract method there would break the existing anonymous implementation. Leaning on a default interface method would depend on the build's desugaring settings, which I'd rather not assume. A separate one-method interface keeps the current caller compiling and behaving as it does now.

There are three entry points. The cancel button is the obvious one. I notify there and then still call `dismiss()`, as now. I deliberately do not switch it to `cancel()`. That would start firing any `Dialog.OnCancelListener` a caller might attach, which is a behaviour change nobody asked for. For back press and outside touch, the platform calls the public `cancel()`, so I override it: notify first, then `super.cancel()`. The third case is confirm without a valid position, meaning -1 or at or past `mOptions.size()`, or `mOptions` being null. That is also "closed without a selection", so the existing condition gains an else branch that notifies before the unchanged `dismiss()`. The comment above that condition says such positions are "not reported". It needs rewording so it says the cancel listener hears about them instead.

Delivery should mirror the existing at-most-once rule for `mListener`. A private helper takes the cancel listener, clears the field, and only then invokes it. A listener that reopens the dialog or sets a new listener from inside its callback therefore does not see its own registration wiped afterwards. A successful selection does not touch the cancel listener. If the same dialog instance is shown again and then cancelled, a cancel listener still registered from before would fire then, which I think is the expected reading.

Take an example with three options. The user confirms with nothing selected, so the position is -1. Today the dialog closes and no callback runs. Afterwards `onCancelled()` runs once, the listener field becomes null, and the dialog still dismisses. With position 1, both before and after, `onSelected(1, mOptions.get(1))` runs, `mListener` is cleared, and the cancel listener is not called. Pressing the cancel button with a cancel listener registered calls it once, then `dismiss()`. Pressing it a second time on a re-shown dialog does nothing unless a listener was registered again.

Edge cases worth noting. If no cancel listener is set, every path behaves exactly as today, because the helper does nothing. Overriding `cancel()` adds no new closing path. `super.cancel()` still dismisses and still runs any platform cancel listener. Calling `cancel()` programmatically also counts as a cancellation, which fits the meaning.

A test should pin down the following. The cancel button and confirm with -1 each invoke the new callback exactly once and never `onSelected`. Confirm with a valid index invokes only `onSelected`. A back-press style `cancel()` reaches the new callback. A second cancellation without re-registering stays silent. Only a field, a setter, the override, a helper, the confirm and cancel click bodies, and the new interface are involved.

@@ -32,6 +32,7 @@
     private Context mContext;
     private RadioButtonAdapter mAdapter;
     private OnOptionSelectedListener mListener;
+    private OnCancelledListener mCancelledListener;
 
     public RadioGroupDialog(Context context, String title, List<String> options, List<Integer> optionIcons, int defaultSelectIndex) {
         super(context);
@@ -57,6 +58,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener told when the dialog closes without reporting a selection: the cancel
+     * button, a back press or touch outside, or confirm with no valid option chosen. Like the
+     * selection listener, it is cleared once it has been told.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.mCancelledListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelledListener != null) {
+            OnCancelledListener listener = mCancelledListener;
+            mCancelledListener = null;
+            listener.onCancelled();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +99,8 @@
         CardView confirmButton = findViewById(R.id.card_dialog_confirm);
         confirmButton.setOnClickListener(v -> {
             int position = mAdapter.getSelectedPosition();
-            // A position of -1, or one at or past the end of the options, is not reported, but the
-            // dialog still closes.
+            // A position of -1, or one at or past the end of the options, is not reported as a
+            // selection; the cancelled listener is told instead, and the dialog still closes.
             if (position != -1 && mOptions != null && position < mOptions.size()) {
                 String selectedOption = mOptions.get(position);
                 if (mListener != null) {
@@ -85,12 +109,15 @@
                 // Clearing the listener means a selection is delivered at most once for each call
                 // to setOnOptionSelectedListener.
                 mListener = null;
+            } else {
+                notifyCancelled();
             }
             dismiss();
         });
 
         Button cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(v ->{
+            notifyCancelled();
             dismiss();
         });
 
@@ -107,4 +134,8 @@
     public interface OnOptionSelectedListener {
         void onSelected(int position, String selectedOption);
     }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
